Changing autoHide on a live AspectRatioState has no visible effect until something else triggers an evaluation. If the player is already gone, nothing may trigger one, so a surface hidden earlier stays hidden and an outdated video size stays published, although autoHide is now off.

Please give callers a supported way to switch autoHide that brings the published size and visibility in line immediately. The rules for showing and hiding the surface should also be readable in one place and checkable without building a state object. Plain assignment to autoHide and all existing visibility results must stay as they are.

autoHide is a public mutable field, so a caller can flip it at any time, but the assignment does nothing more than store a Boolean. Its value only matters when setPlayer or updateVisibility next runs. Between those moments the two observable cells can contradict the setting that is supposed to govern them.

The worst case is a state without a player. Take autoHide on and a 1920x1080 player whose tracks include type 3 but not type 2. updateVisibility sets visibility to false for it. When setPlayer(null) follows, the size cell keeps the 1920x1080 value, because the condition in setPlayer skips a null player while autoHide is on. Visibility is computed as false || !true, which is again false.

If the caller now assigns autoHide = false, both cells stay exactly as they are: the old size and a hidden surface. Had autoHide been off when the player left, the size would have become null and visibility would have been false || !false, which is true. The same setting and the same missing player therefore give two different results, depending only on the order of events. With the new function, applyAutoHide(false) in that situation publishes a null size and a visible surface at once.

The smallest mechanism is to store the value and run setPlayer(lastPlayer). That method already recomputes the size and then the visibility under the current autoHide, so no second copy of those steps is needed. Passing lastPlayer back in leaves the recorded player unchanged, and it covers both the attached and the detached case.

The obvious alternative is a custom setter on autoHide, so that every assignment reevaluates. I decide against it because the property is marked @JvmField, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping the annotation would break any code that reaches the field directly. It would also make a plain assignment touch the player, which is a surprising change for callers that write the field today. A separate function leaves assignment as cheap and as deferred as it is now.

I also leave out a shortcut for an unchanged value. If someone has assigned autoHide = false directly and then calls applyAutoHide(false), the stored value already matches, yet the cells may still be out of date. Returning early would keep precisely the inconsistency I want to remove. The price is that a repeated call evaluates the player again, and that such an evaluation may replace a value set by hand through setVisible, just as any other call to updateVisibility may.

Because the rules now get reapplied on demand, I want them to be easy to read, and updateVisibility is not. It has a separate branch for a null player, asks isCommandAvailable(30) up to three times, and reaches setVisible from four places. Written out, the null branch says that visibility stays as it is when autoHide is on and becomes true when it is off. That is the same rule the method applies to a player without tracks, so the two cases can share one line.

I therefore move the decision into decideVisibility in the companion object, as a function of the player and autoHide that returns a nullable Boolean. True and false mean show and hide, and null means that the surface stays as it is. The third answer is necessary: tracks of type 2 leave visibility alone today, and so do missing tracks with autoHide on. A plain Boolean result would force the function to take the current visibility as well, only to hand it back. updateVisibility is then left with asking for the decision and storing it if there is one.

The results have to match the present ones case by case. An unavailable command 30 and an empty groups collection both make hasTracks false, so both land in the branch for missing tracks. With tracks present, type 2 is tested before type 3, so a player that has both still leaves visibility untouched. Type 3 without type 2 gives false, and any other non-empty set gives true. The one difference is that a null player with autoHide on no longer writes the current value back into the cell. The value is the same either way, so I expect no observer to depend on that write.

The numbers 30, 2 and 3 get names in the companion object. I name the two types by their effect on the surface, KEEP_TYPE and HIDE_TYPE, because that effect is what the rules express. The constants stay private, so they add nothing to what callers can use.

One limit deserves a comment. With a player attached, applyAutoHide reads that player, so it should be called on the player's thread, the same as setPlayer. If the player rejects the calling thread, autoHide is already stored and the cells are brought up to date at the next evaluation, which is no worse than a plain assignment. Turning autoHide on without a player changes neither cell, since a size that has already been cleared cannot be brought back.

Tests should pin decideVisibility as a table: no player, command 30 unavailable, and empty groups, each giving null with autoHide on and true with it off. Further rows cover type 2 alone and type 2 with type 3, both giving null, then type 3 alone giving false and some other type giving true, whatever autoHide is. For the state object, the sequence described above is the important one: hidden by type 3 tracks, detached with autoHide on, then applyAutoHide(false) giving a null size and true. A companion case should show that a direct assignment in the same position still changes neither cell, and that a following applyAutoHide(false) does.

@@ -2,11 +2,15 @@
  * Tracks a player's displayed video size and whether its surface should be shown, each in an
  * observable state cell. setPlayer records the player, recomputes the size through
  * computeVideoSize and then reevaluates visibility; syncPlayer attaches the player for the length
- * of its observation and detaches it however that ends. autoHide decides whether a missing player
- * or missing tracks may hide the surface or keep its last size.
+ * of its observation and detaches it however that ends. decideVisibility holds the rules for
+ * showing and hiding the surface. With autoHide on, a missing player keeps the last size, and a
+ * missing player or missing tracks keep the last visibility; with it off, a missing player clears
+ * the size and either one shows the surface.
  */
 package unnamed
 
+// A direct assignment to autoHide counts from the next evaluation on; applyAutoHide also brings
+// the size and the visibility in line at once.
 class AspectRatioState(@JvmField var autoHide: Boolean) {
 
     @JvmField
@@ -26,26 +30,9 @@
     }
 
     fun updateVisibility(player: PlayerHandle?) {
-        if (player == null) {
-            // Without a player, visibility only stays or turns true: it stays true if already so,
-            // and becomes true when autoHide is off.
-            setVisible(visibilityState.value as Boolean || !autoHide)
-            return
-        }
-        val p = player as PlayerEngine
-        val hasTracks = p.isCommandAvailable(30) && !p.currentTracks().groups.isEmpty()
-        if (!autoHide && !hasTracks) {
-            setVisible(true)
-        }
-        // With tracks but none of type 2, the surface hides if type 3 tracks exist and shows
-        // otherwise; when type 2 tracks exist, visibility is left unchanged.
-        if (hasTracks && (!p.isCommandAvailable(30) || !p.currentTracks().containsType(2))) {
-            if (p.isCommandAvailable(30) && p.currentTracks().containsType(3)) {
-                setVisible(false)
-                return
-            }
-            setVisible(true)
-        }
+        // No decision means that the surface stays as it is.
+        val visible = decideVisibility(player, autoHide) ?: return
+        setVisible(visible)
     }
 
     suspend fun syncPlayer(player: PlayerHandle?) {
@@ -62,6 +49,16 @@
         }
     }
 
+    // Changes autoHide and reapplies it to the recorded player. Turning it off without a player
+    // clears the kept size and shows the surface; turning it on without one changes neither cell.
+    // An attached player is read here, so call this on that player's thread.
+    fun applyAutoHide(value: Boolean) {
+        autoHide = value
+        // This runs even for an equal value, because a direct assignment may have stored it
+        // without updating the cells.
+        setPlayer(lastPlayer)
+    }
+
     fun setPlayer(player: PlayerHandle?) {
         lastPlayer = player
         // With autoHide on, a null player keeps the last size instead of overwriting it with null.
@@ -73,6 +70,15 @@
     }
 
     companion object {
+        // The command that must be available before a player's current tracks are read.
+        private const val TRACKS_COMMAND = 30
+
+        // Tracks of this type leave the visibility as it is, whatever other tracks exist.
+        private const val KEEP_TYPE = 2
+
+        // Tracks of this type hide the surface when there are none of KEEP_TYPE.
+        private const val HIDE_TYPE = 3
+
         init {
             ModuleRegistry.registerModule("media3.ui.compose")
         }
@@ -110,5 +116,24 @@
                 null
             }
         }
+
+        // Returns true to show the surface, false to hide it and null to leave it as it is.
+        @JvmStatic
+        fun decideVisibility(player: PlayerHandle?, autoHide: Boolean): Boolean? {
+            val p = player as PlayerEngine?
+            val tracks = if (p != null && p.isCommandAvailable(TRACKS_COMMAND)) {
+                p.currentTracks()
+            } else {
+                null
+            }
+            return when {
+                // A missing player, unreadable tracks and an empty track list are treated alike:
+                // only autoHide decides whether the surface is left alone or shown.
+                tracks == null || tracks.groups.isEmpty() -> if (autoHide) null else true
+                tracks.containsType(KEEP_TYPE) -> null
+                tracks.containsType(HIDE_TYPE) -> false
+                else -> true
+            }
+        }
     }
 }
